A stream variant knows how many segments it has, and the sniffer can report each segment's duration, but nothing turns those durations into a timeline. A player or downloader that needs the variant's total length, the time at which a given segment starts, or the segment that covers a seek position has to write its own loop over getSegmentInfo. Each such loop also has to decide separately what to do about missing segment details. The variant should answer these timeline questions itself, in the segments' own duration unit. It should give a clear "unknown" answer when the durations are incomplete, rather than a wrong number.

Right now MovieStreamType is a thin holder. It has the format, quality, bitrate, segment count and seek flag, and two pass-through methods. getSegmentInfo and getSegmentURL forward to mSniff, using mStreamType as the key. Anything that concerns time inside the variant has to be put together by the caller. The caller loops from zero to getSegmentCnt(), asks for each MovieStreamSegment, and adds up getDuration() values. I know the download code already reads getSegmentInfo(nSegIndex).getDuration() to build segment file names, so durations are clearly meant to be used. Still, there is no single place that turns them into positions.

What the variant lacks is three related answers. The first is the total length. The second is where a segment starts. The third is which segment a time falls into. The third matters most. A seek request arrives as a time, but getSegmentURL wants a segment index. Today every caller that seeks must do that mapping itself, and it is easy to get the boundaries wrong.

I will keep all of this inside MovieStreamType instead of adding it to URLSniffing. The sniffer is keyed by stream type and segment index, and it serves every variant. The segment count, however, lives here as mSegmentCnt, and this class already owns the mStreamType key. Walking segments 0 to mSegmentCnt − 1 is a question about this variant alone. The existing pass-throughs also show the pattern: the variant asks the sniffer and the caller never sees mStreamType.

I start with a small private helper that returns one segment's duration as a long. It goes through getSegmentInfo, not through mSniff directly, so segment details are still fetched from the sniffer in exactly one place. If getSegmentInfo returns null, or a segment reports a negative duration, the helper returns a new public constant DURATION_UNKNOWN, which is −1. I do not know for certain whether the sniffer ever returns null for an index inside the count. Because callers could otherwise get a NullPointerException from a timeline query, treating null as "unknown" is the safe reading. Widening to long also keeps the sum from overflowing if getDuration() returns an int.

getTotalDuration adds the helper's value over every segment. It returns DURATION_UNKNOWN as soon as any segment is unknown. A partial sum would be misleading: a progress bar or a seek clamp built on it would silently cut off the tail. With no segments the loop does not run and the total is 0. That is the honest length of an empty variant, so I leave it that way.

getSegmentStartTime(nSegIndex) adds the durations of the segments before nSegIndex. For an index below zero or at or past mSegmentCnt it returns DURATION_UNKNOWN, because such a segment does not exist. Index 0 returns 0 without asking the sniffer for anything. An unknown duration among the earlier segments makes the answer DURATION_UNKNOWN, for the same reason as in the total.

getSegmentIndexForTime(nTime) keeps a running end time. It returns the first segment whose end is strictly greater than nTime, so a time that lands exactly on a boundary belongs to the later segment. This matches how getSegmentStartTime reports that same boundary as the start of the next segment. Segments with zero duration are skipped naturally, since their end equals their start and the strict comparison never picks them.

The edge cases follow from that. With no segments the answer is a new constant SEGMENT_NONE, which is −1. A time of zero or below returns 0 without a sniffer lookup. A time at or past the end returns the last segment, mSegmentCnt − 1, so a seek past the end clamps instead of failing. If an unknown duration is met before the target is found, the answer is SEGMENT_NONE, because I cannot tell which segment the time lies in. An unknown duration after the target segment does not matter, because the loop has already returned.

A worked case makes the behaviour concrete. Take a variant with three segments that report durations 10, 20 and 30 in MovieStreamSegment's unit. Today none of these questions has an answer on the class; a caller has to write the loop. After the change, getTotalDuration() gives 60, and getSegmentStartTime(2) gives 30. getSegmentIndexForTime(25) gives 1, because 10 ≤ 25 < 30. getSegmentIndexForTime(30) gives 2, because the boundary goes to the later segment. getSegmentIndexForTime(75) clamps to 2, and getSegmentIndexForTime(−5) gives 0. If the second segment's details come back null instead, the total and getSegmentStartTime(2) both become −1. getSegmentIndexForTime(25) also becomes −1. getSegmentIndexForTime(5) is still 0, because the first segment alone answers it.

I do not add a method that combines the time lookup with getSegmentURL. The comment on getSegmentURL says only that nSeekTime is passed to the sniffer unchanged. It does not say whether that value is absolute or relative to the segment. Guessing would risk building wrong URLs. Callers can combine getSegmentIndexForTime and getSegmentStartTime themselves once they know what the sniffer expects.

The new methods reach the sniffer, so the header comment, which says initSniff must run before getSegmentInfo or getSegmentURL, has to cover them as well. Without initSniff they throw NullPointerException the same way. The only exceptions are the paths that return early without a lookup: no segments, a time at or below zero, an index out of range, and index 0. I also state that results are in the segments' duration unit. I add a short note on mSegmentCnt, since it now bounds every timeline walk. Existing getters, toString output, the field names and every constant stay the same, so the stub code that assigns mFormat and the switch over format codes are unaffected.

A test should use a fake sniffer returning fixed durations and pin down several things. The total and the per-segment start times should be checked. The boundary rule should be checked: a time equal to a start maps to that segment. The clamps for negative and past-end times should be checked, along with SEGMENT_NONE for an empty variant. Finally, a null or negative segment should give DURATION_UNKNOWN from the total and start-time queries, while the index lookup should still succeed for times that fall before the bad segment.

@@ -4,6 +4,10 @@
  * fetched from the attached URLSniffing object, keyed by this variant's stream type. initSniff
  * must therefore run before getSegmentInfo or getSegmentURL, which otherwise throw
  * NullPointerException.
+ *
+ * Segment durations can also be read as a timeline: the total length of the variant, the start
+ * time of a segment and the segment that covers a given time. These walk the segments through the
+ * same sniffer, so they need initSniff as well, and they use MovieStreamSegment's duration unit.
  */
 package com.rensato.player.PlayAndDL;
 
@@ -32,9 +36,19 @@
     public static final int   VIDEO_QUALITY_720P    = 2003;
     public static final int   VIDEO_QUALITY_1080P   = 2004;
 
+    /**
+     * Returned by the timeline queries when a time or index cannot be worked out, either because
+     * the segment does not exist or because the sniffer has no usable duration for it.
+     */
+    public static final long  DURATION_UNKNOWN = -1;
+    public static final int   SEGMENT_NONE = -1;
+
     private int mFormat = VIDEO_FORMAT_UNKNOWN;
     private int mQuality = VIDEO_QUALITY_UNKNOWN;
     private int mBitrate = 0;
+    /**
+     * Number of segments; every timeline query walks segments 0 to mSegmentCnt - 1.
+     */
     private int mSegmentCnt = 0;
     private int mSeekable = 0;
 
@@ -49,6 +63,19 @@
         this.mStreamType = streamType;
     }
 
+    /**
+     * Duration of one segment as reported by the sniffer, or DURATION_UNKNOWN when the sniffer
+     * has no details for it or reports a negative duration.
+     */
+    private long getSegmentDuration(int nSegIndex) {
+        MovieStreamSegment seg = getSegmentInfo(nSegIndex);
+        if (seg == null) {
+            return DURATION_UNKNOWN;
+        }
+        long nDuration = seg.getDuration();
+        return nDuration < 0 ? DURATION_UNKNOWN : nDuration;
+    }
+
     public int  getFormat() {
         return mFormat;
     }
@@ -65,6 +92,21 @@
         return mSegmentCnt;
     }
 
+    /**
+     * Sum of all segment durations, or DURATION_UNKNOWN if any segment's duration is unknown.
+     */
+    public long getTotalDuration() {
+        long nTotal = 0;
+        for (int i = 0; i < mSegmentCnt; i++) {
+            long nDuration = getSegmentDuration(i);
+            if (nDuration == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            nTotal += nDuration;
+        }
+        return nTotal;
+    }
+
     public int getSeekable() {
         return mSeekable;
     }
@@ -74,10 +116,55 @@
     }
 
     /**
+     * Time at which the segment starts, counted from the start of the variant, or
+     * DURATION_UNKNOWN if the index is out of range or an earlier segment's duration is unknown.
+     */
+    public long getSegmentStartTime(int nSegIndex) {
+        if (nSegIndex < 0 || nSegIndex >= mSegmentCnt) {
+            return DURATION_UNKNOWN;
+        }
+        long nStart = 0;
+        for (int i = 0; i < nSegIndex; i++) {
+            long nDuration = getSegmentDuration(i);
+            if (nDuration == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            nStart += nDuration;
+        }
+        return nStart;
+    }
+
+    /**
      * nSeekTime is passed through to the sniffer unchanged.
      */
     public String getSegmentURL(int nSegIndex, long nSeekTime) {
         return mSniff.getSegmentURL(mStreamType, nSegIndex, nSeekTime);
+    }
+
+    /**
+     * Index of the segment that covers nTime. A time on a boundary belongs to the later segment,
+     * times at or below zero give 0 and times past the end give the last segment. Returns
+     * SEGMENT_NONE if there are no segments or a duration before the target is unknown.
+     */
+    public int getSegmentIndexForTime(long nTime) {
+        if (mSegmentCnt <= 0) {
+            return SEGMENT_NONE;
+        }
+        if (nTime <= 0) {
+            return 0;
+        }
+        long nEnd = 0;
+        for (int i = 0; i < mSegmentCnt; i++) {
+            long nDuration = getSegmentDuration(i);
+            if (nDuration == DURATION_UNKNOWN) {
+                return SEGMENT_NONE;
+            }
+            nEnd += nDuration;
+            if (nTime < nEnd) {
+                return i;
+            }
+        }
+        return mSegmentCnt - 1;
     }
 
     @Override
